Power supply readings that the PMBus listing does not recognise are still written to the XML, but with index 0 and an empty property label. They therefore carry no readable name and claim the same position as the Status field. Such fields should appear with a readable label, placed after the known fields in a stable order, so newer firmware fields show up sensibly.

In listPMBusInstances, every property whose name contains "SMC_" becomes a pmbus element. An if/else-if chain maps the sixteen known CIM names to a display label and a fixed index from 0 to 15. A name that matches none of the branches falls through with index still 0 and xmlProperty still "". The element is then written with index "0", an empty properity attribute and the raw value. So a field such as SMC_PMBus_Fan3 produces an entry the reader cannot name, sitting at the position that Status already uses. If an instance has several unknown fields, they all pile onto index 0.

I want each unrecognised field to get a label built from its CIM name and an index after the known range. The CIM name is the only description available. I strip a leading "SMC_PMBus_", checked case-insensitively with regionMatches to match the equalsIgnoreCase tests in the chain, and only when something follows it. I then turn underscores into spaces, which matches the style of the existing labels such as "PWS Serial Number". For the index I keep a counter that starts at 16 and is reset for each CIM instance, so every "PS n" group numbers its extra fields the same way, in the order the instance returns its properties. I chose a counter over a fixed table because the point is to cope with names that nobody has listed yet. Adding more hard-coded branches would only move the gap.

The known sixteen mappings keep their labels and indices. The ModuleID slave-address handling further down is untouched. The sensor listing is not affected either. The comment above the chain says that an unmatched name keeps index 0 and an empty properity, so I rewrite it. Some edge cases: a property named exactly "SMC_PMBus_" is labelled "SMC PMBus ", because nothing follows the prefix. A name that only contains "SMC_" elsewhere, such as "XSMC_Foo", is labelled "XSMC Foo". Whatever reads this XML probably orders rows by index. Indices of 16 and above are new to it and still have to be checked there, but the attribute names and element layout stay exactly as they are.

Take an instance that reports SMC_PMBus_StatusStr, SMC_PMBus_Fan3 and SMC_PMBus_Temperature3, in that order. Today the output has Status at index 0, plus two more index-0 entries with empty labels. With the new lines Status stays at 0, "Fan3" gets index 16 and "Temperature3" gets 17. A second instance with the same fields again gets 16 and 17 under its own "PS 2" id.

A test should feed a mocked instance with one known and two unknown SMC_PMBus properties. It should assert the labels and the indices 16 and 17 in order, and check that a second instance restarts at 16. It should also check that a name equal to the bare prefix keeps its full text, with underscores turned to spaces.

@@ -271,6 +271,8 @@
         // Instances are numbered from one, so the second instance yields id "PS 2".
         for(int i = 0; i < results.size(); i++){
             CIMInstance instance = results.get(i);
+            // Unrecognised fields of this instance are placed after the sixteen known positions.
+            int nextExtraIndex = 16;
             for (CIMProperty<?> property : instance.getProperties()){
                 // Matches "SMC_" anywhere in the name, not only as a prefix.
                 if(property.getName().contains("SMC_")){
@@ -279,8 +281,8 @@
                     childElement.setAttribute("id", "PS "+(i+1));
                     String cimProperty = property.getName().trim();
                     String xmlProperty = "";
-                    // index fixes the display position of each field (0 to 15); a name that
-                    // matches none keeps index 0 and an empty properity.
+                    // index fixes the display position of each known field (0 to 15); a name that
+                    // matches none is labelled from its CIM name and numbered from 16 onwards.
                     if(cimProperty.equalsIgnoreCase("SMC_PMBus_Fan1")){
                         xmlProperty = "Fan1";
                         index = 7;
@@ -329,6 +331,15 @@
                     }else if(cimProperty.equalsIgnoreCase("SMC_PMBus_ModuleID")){
                         xmlProperty = "Slave Address";
                         index = 15;
+                    }else{
+                        // Fields without a fixed position follow the known ones in the order they
+                        // arrive, labelled with their CIM name minus any SMC_PMBus_ prefix.
+                        xmlProperty = cimProperty;
+                        if(xmlProperty.length() > 10 && xmlProperty.regionMatches(true, 0, "SMC_PMBus_", 0, 10)){
+                            xmlProperty = xmlProperty.substring(10);
+                        }
+                        xmlProperty = xmlProperty.replace('_', ' ');
+                        index = nextExtraIndex++;
                     }
                     childElement.setAttribute("index", String.valueOf(index));
                     // The attribute name is written with this exact spelling, so anything reading
